When the main screen is recreated, by a rotation or after the system has killed the process, it comes back wrong. The wishlist's share button and the products/salons indicators no longer follow the open tab. The cart merge notice vanishes before the user has answered it. If the app was still starting, the start is treated as already done, so it may never finish properly. A recreated screen should match the one it replaces, and an unfinished start should still complete as a first start. At most one merge notice should be open at a time.

The activity saves exactly one thing in onSaveInstanceState, namely currentTab under EXTRA_PREFERRED_TAB, and onCreate reads exactly that back. Everything else the user saw, or that the start still depends on, is either dropped or guessed from savedInstanceState being non-null. Three separate faults follow from this. They share one cause, so I treat them together.

The first fault is the toolbar. showTab sets shareImage, productsIndicator and salonsIndicator while it swaps the fragment. The recreation branch only assigns currentTab and never touches those views. View visibility is not part of what Android saves for a view, so all three fall back to whatever the layout gives. That default is the same for every tab, while shareImage must be visible on wishlistTab and hidden elsewhere, and the two indicators must swap on sixthTab. So whatever the layout says, at least one tab is wrong after a rotation.

Calling showTab from the recreation branch would set the toolbar, but it is the wrong tool. It would replace the fragment that the fragment manager has just restored, and with it the restored screen's own state. I therefore move the three toolbar assignments into a helper, updateToolbarForTab, which both showTab and the restore path call. The bottom bar needs nothing extra, because BottomNavigationView saves and restores its selected item itself.

The second fault is the merge notice. onCreate shows it from EXTRA_MERGE_DIALOG only when savedInstanceState is null, which is right, because the extra stays in the intent and would otherwise bring back a notice that was already closed. But nothing remembers that the notice is open. A rotation therefore destroys the dialog together with the activity, leaks its window, and leaves the user without the Continue button that calls trackCartMergeAccepted.

Reading the extra again on recreation would show the notice after every rotation, even once it was answered. What has to be saved is whether the dialog is on screen at that moment. I keep it in a mergeDialog field and store mergeDialog?.isShowing == true. A dialog closed with Continue or with the back key reports false, so it does not return. I avoid clearing the field from a dismiss listener, because that callback is delivered through a message and could clear the reference to a newer dialog. onDestroy dismisses whatever is still open. The state has already been saved by then, so the dismissal does not affect what the next instance restores.

One field can track only one dialog, so showMergeDialog now dismisses the previous notice before it builds another. Without that, a second merge request arriving while the first notice is open would stack two identical dialogs, and the older one would escape both the saved state and the cleanup in onDestroy. I know that DeeplinkNavigatorImpl starts this screen through startWithMergeDialog, so a repeat request is at least possible. The call and its arguments stay as they are.

The third fault is the least visible one. onCreate sets appInitialized to initialized, which only means that a saved state exists. The comment above it says that the opening link is handled in handleIntent once the store-update check has decided. If the screen is recreated before that decision, appInitialized becomes true although handleIntent has never run. EventStartedJob calls activity.handleIntent(), so when the check finally decides, the intent is probably handed over as if the app had started long ago. The work meant for a first start is then probably skipped.

The remedy is to save the real value of appInitialized and restore it. For saved state that lacks the key I use true as the default, because that is what every recreation gets today. A fresh start has no saved state, so the field keeps its initial false, which equals what the old assignment gave in that case.

Restoring false correctly raises one more question, which is who triggers the check again. Today OnCheckForVersionUpdate is sent only when there is no saved state. After a rotation that is enough, since the view model survives with its check. After the process was killed, the view model is new and nobody asks it, so the start would hang. lastNonConfigurationInstance tells the two cases apart: within onCreate it is non-null when the activity was relaunched with its view models, and null otherwise. The event therefore goes out when appInitialized is false and nothing was retained. Sending it whenever appInitialized is false would be simpler, but a rotation could then run two checks side by side.

Take a rotation on wishlistTab while the merge notice is open and the start is complete. Under the present lines currentTab is wishlistTab again, shareImage has the layout's default, and no dialog appears. Under the new lines updateToolbarForTab sets shareImage visible, productsIndicator visible and salonsIndicator invisible, and the notice is shown again. Now take a rotation while the check is still running. At present appInitialized becomes true. With the new lines it stays false, and OnCheckForVersionUpdate is not sent a second time. If the process is killed at that same point, the value is also false, but nothing is retained, so the check is requested again.

I leave the tapped notification and the consent request tied to initialized. Both belong to a fresh launch, and repeating them on a recreation would open a notification twice or ask for consent again. The order in onCreate also stays safe, because the restore runs before the check is requested, so the new condition reads the restored value.

Tests should recreate the activity on wishlistTab, sixthTab and homeTab and assert the visibility of the three toolbar views each time. They should also recreate it with the notice open and then with the notice closed, expecting the dialog only in the first case. For the start, one case should recreate the screen before handleIntent has run and expect appInitialized to be false, with a single version check after a rotation and a new one after a restore without retained view models. A last case should request the merge notice twice and find one dialog showing.

@@ -81,7 +81,16 @@
 
     private var currentTab: Int? = null
 
+    /**
+     * Whether the intent the app was started with has been handed over (handleIntent). It is kept when the screen
+     * is recreated, as that can happen before the start got so far.
+     */
     private var appInitialized = false
+
+    /**
+     * The latest cart merge notice; it may be closed already.
+     */
+    private var mergeDialog: AlertDialog? = null
 
     internal lateinit var favouriteBadge: BadgeDrawable
     internal lateinit var profileBadge: BadgeDrawable
@@ -148,7 +157,7 @@
             showTab(intent.getIntExtra(EXTRA_PREFERRED_TAB, MainTabIds.homeTab), initialized)
             if (intent.getBooleanExtra(EXTRA_MERGE_DIALOG, false)) showMergeDialog()
         } else {
-            currentTab = savedInstanceState.getInt(EXTRA_PREFERRED_TAB, MainTabIds.homeTab)
+            restoreScreenState(savedInstanceState)
         }
 
         lifecycleScope.launch {
@@ -201,8 +210,10 @@
 
         // The store-update check comes first; the link the app was opened with is handled once it
         // has decided (handleIntent).
-        appInitialized = initialized
-        if (!initialized) viewModel.onTriggerEvent(MainScreenEvent.OnCheckForVersionUpdate)
+        // A screen recreated before that waits on for the check if its view model was kept (a rotation); with a new
+        // view model (the process was killed) the check is asked for again.
+        val viewModelKept = lastNonConfigurationInstance != null
+        if (!appInitialized && !viewModelKept) viewModel.onTriggerEvent(MainScreenEvent.OnCheckForVersionUpdate)
         if (!initialized) openTappedNotification(intent)
         if (!initialized) consent.requestConsent()
     }
@@ -292,20 +303,51 @@
 
     /**
      * Says that the guest's cart was merged into the signed-in user's (the cart tab shows the merged cart).
+     * There is one notice at a time, and a screen recreated while it is open shows it again.
      */
     private fun showMergeDialog() {
+        mergeDialog?.dismiss()
         val popup = CartMergePopupBinding.inflate(layoutInflater)
         popup.tvMessage.text = TranslationFacade.translate(TranslationKey.Cart.Merged)
         val dialog = AlertDialog.Builder(this).setView(popup.root).show()
+        mergeDialog = dialog
         popup.btnContinue.setOnClickListener {
             analytics.checkoutTracking.trackCartMergeAccepted()
             dialog.dismiss()
         }
     }
 
+    /**
+     * Keeps what a recreated screen cannot find out by itself (restoreScreenState).
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         currentTab?.let { outState.putInt(EXTRA_PREFERRED_TAB, it) }
+        outState.putBoolean(STATE_APP_INITIALIZED, appInitialized)
+        outState.putBoolean(STATE_MERGE_DIALOG_SHOWN, mergeDialog?.isShowing == true)
+    }
+
+    /**
+     * Takes over the state of the screen this one replaces. The tab's fragment and the mark in the bottom bar are
+     * restored by the system; the toolbar and the merge notice are not. State without the start's mark counts as
+     * initialized.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        val tab = savedState.getInt(EXTRA_PREFERRED_TAB, MainTabIds.homeTab)
+        currentTab = tab
+        updateToolbarForTab(tab)
+        appInitialized = savedState.getBoolean(STATE_APP_INITIALIZED, true)
+        if (savedState.getBoolean(STATE_MERGE_DIALOG_SHOWN, false)) showMergeDialog()
+    }
+
+    /**
+     * Closes the merge notice with its screen, so that its window does not leak; by now it is saved whether it
+     * was open.
+     */
+    override fun onDestroy() {
+        mergeDialog?.dismiss()
+        mergeDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -313,6 +355,17 @@
      */
     fun openHome() {
         showTab(MainTabIds.homeTab, initialized = true)
+    }
+
+    /**
+     * Sets the parts of the toolbar that depend on the shown [tab]: the wishlist's share button, and the marked
+     * side of the products/salons switch.
+     */
+    private fun updateToolbarForTab(tab: Int) {
+        val salonsShown = tab == MainTabIds.sixthTab
+        binding.toolbar.shareImage.isVisible = tab == MainTabIds.wishlistTab
+        binding.toolbar.productsIndicator.isInvisible = salonsShown
+        binding.toolbar.salonsIndicator.isInvisible = !salonsShown
     }
 
     /**
@@ -332,9 +385,7 @@
             else -> HomePageFragment.create(initialized)
         }
         currentTab = tab
-        binding.toolbar.shareImage.isVisible = tab == MainTabIds.wishlistTab
-        binding.toolbar.productsIndicator.isInvisible = tab == MainTabIds.sixthTab
-        binding.toolbar.salonsIndicator.isInvisible = tab != MainTabIds.sixthTab
+        updateToolbarForTab(tab)
         supportFragmentManager.beginTransaction()
             .replace(binding.contentFrame.id, fragment, "tab_$tab")
             .commit()
@@ -349,6 +400,8 @@
         private const val EXTRA_APP_TYPE = "app_type"
         private const val EXTRA_MERGE_DIALOG = "merge_dialog"
         private const val EXTRA_AFTER_SUCCESSFUL_ORDER = "after_successful_order"
+        private const val STATE_APP_INITIALIZED = "app_initialized"
+        private const val STATE_MERGE_DIALOG_SHOWN = "merge_dialog_shown"
 
         private fun intent(context: Context, tabId: Int) =
             Intent(context, HomeActivity::class.java)
